Refreshing the balance can leave the sheet stuck. When the server answers with anything other than success, or sends a reply that cannot be processed, the spinners keep turning and both amounts stay hidden, even after the error dialog is closed. The user loses sight of figures that were on screen a moment earlier, and the sheet looks busy although nothing is running. Once a refresh ends, however it ends, the spinners should go and the amounts should be back: new ones after a success, the earlier ones otherwise. The error dialogs should behave as they do now.

When fetchBalance starts, it shows simpleSpinner and progressOustBar and hides totalBalanceText and cardBalanceText. That is a loading state, and something has to end it. At present only two paths do: onFailure, which flips all four views back, and the success branch of onResponse, which flips them back while it writes the new amounts. The method's own Javadoc admits the rest, saying that on any other Action the views are never switched back.

So the fault is that the end of loading is tied to a successful result instead of to the end of the request. A reply that Retrofit delivers to onResponse means the request is over, whatever the Action value says. A refused request still leaves the sheet looking as if it were waiting, and the comment in the catch block describes the same outcome for an exception thrown before the success branch reaches the views.

Take a sheet whose total balance text reads 250.00, and a reply whose Action is "0" with some message. Under the present lines the spinners become visible, the text becomes GONE, showError puts up its dialog, and after the user closes it the spinners are still there and 250.00 is still hidden. With the new lines the spinners are gone and 250.00 is visible again before the dialog is even built, so closing the dialog leaves a sheet that can be read.

Now take the same sheet and a reply with Action "1" and a balance of 300.00. Today the text is set to the new amount and made visible, and the spinners are hidden. Afterwards the text is made visible first and set to the new amount later in the same callback. The callback runs on the main thread, so no frame is drawn in between and the user does not see 250.00 flash up before 300.00. The final state is identical.

The narrowest repair would be to copy the four visibility calls from onFailure into each remaining branch and into the catch. I don't want that, because the omission came from exactly this arrangement: each outcome has to remember to undo the loading state, and the next Action value someone handles would have to remember it too. A finally block after the try would cover every branch, but it would run after the dialogs are requested, and it gains nothing over doing the work up front.

I therefore end the loading state as the first thing in onResponse, ahead of the try. The four setVisibility calls move into one small private method, setRefreshing, which takes true when the request starts and false when it ends. Both directions then sit side by side, and a spinner or text cannot be switched one way and forgotten the other way. onFailure uses the same method after dismissing the progress dialog, so its result does not change. The success branch keeps its two setText calls and needs no visibility handling of its own.

Exceptions deserve a separate look. If the reply cannot be processed, the catch still only prints the stack trace, so the user gets no message. With loading already ended, the sheet falls back to whatever the texts last held, which is what a failed request does today. I leave the silence alone: adding a message would mean inventing wording, and it is a different question from the stuck spinners. The catch comment does have to be rewritten, since it would otherwise describe a state that no longer happens, and the Javadoc of fetchBalance needs the same correction.

One limit remains. If refresh is tapped again while a request is running, the first reply to arrive ends the loading state even though the second is still outstanding. A success or a failure already does that today, so this is not a new kind of behaviour, though it now holds for every reply. The second reply still replaces the texts if it succeeds. Counting pending requests would be more machinery than this problem needs.

Nothing changes for the code that opens this screen. SkyDashboardActivity starts it through a plain Intent, and HomeTest starts it the same way through AppDriver; neither depends on the views inside the sheet. The new method is private, fetchBalance keeps its signature, and the request data and cached values are untouched. setRefreshing does need the widget fields to be assigned, which was equally true of the lines it replaces.

A test should pin the four visibilities after each kind of ending: Action "1", Action "5", some other Action, a body that makes processing throw, and onFailure. In every case both spinners should be GONE and both amount texts VISIBLE. For "1" the texts should carry the new amounts, and for the refused replies they should equal what was shown before the refresh. It is also worth checking that the spinners are visible and the texts hidden between the call and the reply, so that the loading state itself is not lost.

@@ -70,15 +70,13 @@
     MessageDialog messageDialog;
 
     /**
-     * Requests a fresh balance and outstanding amount. The spinners stay visible and the amount
-     * texts stay hidden until an "Action" value of "1" arrives. On failure the previous amounts
-     * are shown again; on any other Action they are never switched back in this method.
+     * Requests a fresh balance and outstanding amount. The spinners replace the amount texts only
+     * while the request runs. Once it ends the texts are visible again: with the new amounts when
+     * the reply has an "Action" value of "1", and with the previous ones after any other reply or
+     * a failure.
      */
     public void fetchBalance() {
-        simpleSpinner.setVisibility(View.VISIBLE);
-        progressOustBar.setVisibility(View.VISIBLE);
-        totalBalanceText.setVisibility(View.GONE);
-        cardBalanceText.setVisibility(View.GONE);
+        setRefreshing(true);
 
         // The request is a flat form map: type selects the balance lookup, and the token, userid
         // and roleid stored at login identify the caller.
@@ -96,16 +94,17 @@
         RestClient.getApiService().getResponse(data).enqueue(new Callback<Object>() {
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable t) {
-                // The spinners are hidden and the previously shown amounts are made visible again.
+                // The texts still hold the previously shown amounts, so making them visible again
+                // is enough.
                 ProgressDialogHelper.getInstance().dismiss();
-                simpleSpinner.setVisibility(View.GONE);
-                progressOustBar.setVisibility(View.GONE);
-                totalBalanceText.setVisibility(View.VISIBLE);
-                cardBalanceText.setVisibility(View.VISIBLE);
+                setRefreshing(false);
             }
 
             @Override
             public void onResponse(retrofit2.Call<Object> call, Response<Object> response1) {
+                // Any reply ends the request, whatever its Action, so the loading state is left
+                // before the reply is read. The success branch then only has to replace the texts.
+                setRefreshing(false);
                 try {
 
                     ProgressDialogHelper.getInstance().dismiss();
@@ -133,11 +132,7 @@
                         obal.append(prefs.getString("outstanding"));
 
                         totalBalanceText.setText(bal);
-                        totalBalanceText.setVisibility(View.VISIBLE);
-                        simpleSpinner.setVisibility(View.GONE);
-                        progressOustBar.setVisibility(View.GONE);
                         cardBalanceText.setText(obal);
-                        cardBalanceText.setVisibility(View.VISIBLE);
                     } else if (checsessionResult.equals("5")) {
                         message = AppUtils.getJsonValue("message", response);
                         // Action "5" goes through the restart dialog, which clears login state
@@ -148,12 +143,28 @@
                         showError();
                     }
                 } catch (Exception e) {
-                    // An exception thrown before the success branch updates the views is only
-                    // logged, leaving the spinners showing and the amounts hidden.
+                    // An exception is only logged. The loading state has already ended, so the
+                    // sheet keeps showing the amounts the texts last held.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the sheet between its two states: spinners shown and amounts hidden while
+     * refreshing is true, the reverse while it is false. The amount texts keep their content, so
+     * leaving the loading state brings back whatever they last displayed. setupView must have run
+     * first, because it looks up the four views.
+     */
+    private void setRefreshing(boolean refreshing) {
+        int spinnerVisibility = refreshing ? View.VISIBLE : View.GONE;
+        int amountVisibility = refreshing ? View.GONE : View.VISIBLE;
+
+        simpleSpinner.setVisibility(spinnerVisibility);
+        progressOustBar.setVisibility(spinnerVisibility);
+        totalBalanceText.setVisibility(amountVisibility);
+        cardBalanceText.setVisibility(amountVisibility);
     }
 
     /**
